The activity content always creates its navigation controller with only the built-in navigators. A host activity therefore cannot show destinations that need a navigator of their own, such as sheets. Let whoever creates the content optionally supply extra navigators, available before the navigation graph is built. Creating the content with the present three arguments must keep working exactly as today, and the controller must still survive recomposition.

The composable body calls rememberNavController with a literal new Navigator[0], so the controller never knows more than the navigators the library installs itself. The constructor takes navHost, navState and navActions, and none of them reaches that call. A host whose graph needs another kind of destination has no way in: the controller is a local of the composable body, and once the body has run, the graph has probably been built already. The library parameter for this exists; it is simply pinned to empty.

I let the constructor accept trailing navigators and hand them to that same call. That is the right moment, because rememberNavController registers them on the controller before NavHostComposable receives it. Calling addNavigator on the controller's provider by hand afterwards would also run before the host, but it would repeat what the library function already does on each pass. A setter on the content object would be worse, since a value set after the first composition could arrive too late. A variable-length parameter also spares a second constructor: MainActivity53 creates the content with holder, this and deepLinkRouter, and that Kotlin call still compiles and yields an empty array. The compiled constructor signature does change, so callers have to be rebuilt along with this class.

The delicate part is identity. The library uses the navigators as keys for the remembered controller, so supplying different instances on a later pass would produce a new controller and lose the back stack. Building them inside the body is therefore out, and holding them in a final field is what keeps the keys steady. I also clone the array in the constructor. Java code can pass its own array for a variable-length parameter, and replacing an element later would otherwise change the keys between recompositions.

Take the existing three-argument creation: today the call gets an array of length 0, and afterwards it gets a cloned array of length 0, so the controller is set up the same way. Now take a host with a navigator registered under the name "sheet". Today there is no argument to carry it, and looking up "sheet" in the controller's provider throws IllegalStateException. Afterwards the array has length 1 and the lookup returns that very instance. If the host then overwrites element 0 of its own array, the content still uses the first instance.

A navigator belongs to one controller, so sharing an instance between two content objects is a misuse; I state that on the constructor rather than policing it. Whether the same content object is ever composed afresh with a new controller still has to be checked, because its navigators would already be attached. The class comment counts three fields and needs correcting. Tests should pin down the provider lookup for a supplied navigator, the unchanged three-argument creation, and that the controller is the same object after a recomposition, including when the caller's array has been altered in between.

@@ -3,8 +3,9 @@
  * it creates a navigation controller, remembers two callbacks keyed on navState, and passes them
  * with navHost and a route builder to NavHostComposable. Both invoke and dispatch lead into
  * handleCompose. It picks a case from the selector reduced modulo a value mixed with
- * KeyMixer.secureNextInt(), and unknown cases go to the superclass dispatch. The three fields are
- * set once in the constructor and read on every recomposition.
+ * KeyMixer.secureNextInt(), and unknown cases go to the superclass dispatch. The fields are set
+ * once in the constructor and read on every recomposition. Extra navigators given to the
+ * constructor are registered with the navigation controller.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public final MainActivity53 navState;
 
     public final DeepLinkRouter2 navActions;
+
+    // Extra navigators for the controller, empty when the host needs none. The instances must stay
+    // the same for the life of this content, because the remembered controller is keyed on them.
+    private final Navigator[] navigators;
 
     /**
      * Case 1 is the composable body. Case 13107 unpacks two boxed arguments, re-enters dispatch
@@ -45,8 +50,9 @@
                 }
 
                 // rememberNavController keeps the same controller across recompositions of this
-                // call site, so the back stack survives them.
-                NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+                // call site, so the back stack survives them. It also registers the extra
+                // navigators, which has to happen before the nav host below gets the controller.
+                NavHostController navController = NavHostControllerKt.rememberNavController(ActivityContentLambda.this.navigators, composer, 8);
 
                 String route = StringDecoder22.decodeString("", (short) (SeedTable.initCount() ^ 0xffffcea9));
                 WeakRefHandler navHost = ActivityContentLambda.this.navHost;
@@ -116,13 +122,21 @@
         return result;
     }
 
-    public ActivityContentLambda(WeakRefHandler navHost, MainActivity53 navState, DeepLinkRouter2 navActions) {
+    /**
+     * Creates the content. Any navigators passed after the three fixed arguments are made available
+     * to the navigation graph in addition to the built-in ones. A navigator belongs to a single
+     * controller, so do not share an instance between two content objects.
+     */
+    public ActivityContentLambda(WeakRefHandler navHost, MainActivity53 navState, DeepLinkRouter2 navActions,
+            Navigator... navigators) {
         // super(2) sets the function arity: invoke takes the Composer and the flags.
         super(2);
         this.navHost = navHost;
 
         this.navState = navState;
         this.navActions = navActions;
+        // The copy keeps later writes to the caller's array from replacing the controller.
+        this.navigators = navigators.clone();
     }
 
     @Override
